The server address and app id behind every API endpoint are fixed when the app starts. App_Id is private and has no setter, and assigning Base_Url afterwards changes nothing, because the endpoint URLs were already built. That makes it impossible to point one build at a different server or app id, for example for a staging server or a second congregation's app. We need a supported way to switch both at runtime and have every endpoint follow.

Today each endpoint field, from Home_Url through GetAppPlanBook_Url, is a plain concatenation in its static initializer: Base_Url, then a set= value, and for most of them "&appid=" plus App_Id. Those expressions run once, when the class loads. App_Id is private and nothing in the class writes it, so the only way to change it is to edit the source. Base_Url is public and writable, but writing it afterwards is useless because the endpoints already hold their finished strings. With the defaults, Login_Url is "https://api.example/ChurchApp/apis/api.php?set=Login&appid=YOUR_APP_ID", and it stays that way whatever happens to Base_Url later.

I want a single static method that takes a base URL and an app id, stores both, and rebuilds every endpoint from them using the same set= values and the same rules as the initializers. Update_Url and Complaint_Url still get no appid. GetAppPlanBook_Url stays identical to GetAppPlan_Url. Calling it with the current Base_Url and "42" gives a Login_Url of "https://api.example/ChurchApp/apis/api.php?set=Login&appid=42" and a Token_Url of "...api.php?set=Token&type=android&appid=42", while Update_Url stays "...api.php?set=Update".

One alternative is to turn each endpoint into a getter that concatenates on every call. That would change the type of what callers read: LoginActivity, HomeFragment and the other screens use the fields directly, and PlanCalanderFragment appends "&planid=..." to GetAppPlanBook_Url. I keep the public fields and only reassign them. Another option is to move all the initializers into a static block that calls the new method. That would remove the duplicated strings, but it rewrites the whole endpoint block for no behaviour gain. I keep the initializers and accept that the two lists must be kept in step. The method's comment says so, which makes it visible to whoever adds the next endpoint.

Some edge cases. Book_Url belongs to a different API and stays as it is. The method stores baseUrl as given, so the caller must pass it already ending in a question mark, just like the default, and the comment states this. Nothing is synchronised, in line with the class's note about its mutable fields. The method should be called early, before screens start building requests. The screens probably read the fields at the moment they construct each StringRequest, so later requests see the new URLs, and requests already queued keep the old ones. The request queue itself is unaffected. The header comment currently says that changing either value at runtime leaves the URLs as they were. That becomes half false, so I reword it: the endpoints are rebuilt when both values go through the new method, and assigning Base_Url directly still leaves them unchanged.

A test should check three things. After calling the method with a base and an id, every appid-bearing endpoint ends with that id. Update_Url and Complaint_Url start with the new base and contain no appid. GetAppPlan_Url equals GetAppPlanBook_Url.

@@ -1,9 +1,9 @@
 /*
  * Gathers process-wide configuration and shared state: the API endpoints, stream addresses,
  * broadcast action strings and mutable fields that screens read and write between each other, plus
- * a Volley request queue created on first use. Each endpoint below is joined once, when the class
- * is initialised, from Base_Url and App_Id, so changing either at runtime leaves those URLs as
- * they were.
+ * a Volley request queue created on first use. Each endpoint below is joined from Base_Url and
+ * App_Id when the class is initialised and again whenever both are set together through
+ * setServer; assigning Base_Url directly leaves those URLs as they were.
  */
 package com.belnolix.churchapp.Utils;
 
@@ -36,6 +36,29 @@
     public static String Complaint_Url = Base_Url + "set=technicalsupport";
     public static String GetAppPlan_Url = Base_Url + "set=plans&appid=" + App_Id;
     public static String GetAppPlanBook_Url = Base_Url + "set=plans&appid=" + App_Id;
+
+    /**
+     * Points the app at another server and app id and rebuilds every endpoint above from them.
+     * The base URL must already end in a question mark, like the default. Keep the set= values
+     * here in step with the initializers above. Book_Url is not affected.
+     */
+    public static void setServer(String baseUrl, String appId) {
+        Base_Url = baseUrl;
+        App_Id = appId;
+        Home_Url = Base_Url + "set=Forms&appid=" + App_Id;
+        News_Url = Base_Url + "set=News&appid=" + App_Id;
+        Video_Url = Base_Url + "set=Videos&appid=" + App_Id;
+        Sign_Up_Url = Base_Url + "set=Register&appid=" + App_Id;
+        Login_Url = Base_Url + "set=Login&appid=" + App_Id;
+        Token_Url = Base_Url + "set=Token&type=android&appid=" + App_Id;
+        App_Url = Base_Url + "set=App&appid=" + App_Id;
+        ImageUpload_Url = Base_Url + "set=Image&appid=" + App_Id;
+        Upload_Request_Url = Base_Url + "set=Message&appid=" + App_Id;
+        Update_Url = Base_Url + "set=Update";
+        Complaint_Url = Base_Url + "set=technicalsupport";
+        GetAppPlan_Url = Base_Url + "set=plans&appid=" + App_Id;
+        GetAppPlanBook_Url = Base_Url + "set=plans&appid=" + App_Id;
+    }
 
     public static String Book_Url = "https://api.example/holybooks/api/bible/book/";
 
